The way-in test only runs on an upright 360 by 740 dp phone. Held on its side, the phone is 740 by 360 dp. A login button, a "get started" button or the details title that fits upright can fall below the bottom edge there, and nothing would catch it. Nothing checks either that the details page survives the phone being turned. The same walk by touch should also run in landscape, with every check it makes upright. Turning the phone on the details page should keep that page, its title, and the title's place clear of the toolbar and on screen.

The test today is one long method, theWayInFromTheStartTakesEachTouch. It runs under the class-level qualifiers "w360dp-h740dp" and walks from the splash screen to the details page by dispatching taps. The core of it is touch. It asserts that a view is shown, larger than 0 px, and lies wholly inside its root view: the left and top are at least 0, and the right and bottom edges are no further than the window's width and height. It then taps the centre and draws frames until the effect holds.

Those checks mean something only for the window size the test runs at. An upright phone is tall, so a form or a pager page has plenty of room. The same phone held sideways has less than half the height, and that is where controls low on a page get pushed out of reach.

As the file stands, a layout that only works upright passes the test. Take a control whose top sits at 400 dp with a height of 48 dp. Upright, at[1] + height is 448 against a window of about 740, so the "is off the screen" assertion holds. In a 360 dp high window the same sum exceeds the height, and the assertion would fail with "<name> is off the screen". Failing there is exactly what I want, and today no case ever reaches it.

The second gap is turning the phone, which is the most common configuration change a user makes. On the details page the activity is probably recreated. If the screen state lives in statics or in the fragment's saved state, it may or may not come back as the details page with the same title. The current method ends with a single assertion that the title's top is not above the toolbar's bottom, and it never looks at the page after a rotation.

I could copy the whole walk into a second method with different qualifiers. That would double about seventy lines of steps and let the two copies drift apart. Instead I turn the body into a private walkTheWayIn(boolean landscape). The existing test name stays, so anything that selects it by name still runs the same steps, and its body becomes a call with false. A new theWayInFromTheStartTakesEachTouchInLandscape carries a method-level @Config(qualifiers = "w740dp-h360dp-land") and calls the walk with true. In Robolectric, qualifiers without a leading plus replace the class's qualifiers rather than append to them, so this case really runs on a 740 by 360 dp display. I name the orientation explicitly instead of relying on it being derived from the sizes.

The flag carries no branches through the walk. Every tap, wait and assertion is the same in both orientations, and that is the point: the landscape case must meet the same bar. The flag is used only for one new check, assertOrientation. It asserts that the activity's configuration reports ORIENTATION_LANDSCAPE or ORIENTATION_PORTRAIT as expected, and that the decor view is wider than high in landscape and not wider than high upright. Without this, a qualifier typo or an ignored method-level config would quietly run the landscape case upright and pass while proving nothing.

I call assertOrientation on the main activity right after the wait for syncing to stop and rows() to exceed zero. By then the window has been laid out, because setup has resumed the main activity and touch has already tapped the sync dialog's button shown over it. Calling it on the splash screen directly after setup would risk reading a width and height of 0 before the first traversal.

The title check at the end moves into a helper, assertTitleClearsToolbar, so the rotation case can use it too. It keeps the existing assertion word for word, with the same message, "the title lies under the toolbar", and the same comparison of at[1] against the toolbar's getBottom(). It adds two checks. The first is that the title is shown. The second is that its top lies above the window's bottom edge, with the message "the title lies below the screen". Upright the second check was almost free. In landscape it matters, because a tall header above the title could push it past 360 dp. Neither check loosens anything that was there before.

The rotation case, theDetailsPageStaysWhenThePhoneIsTurned, walks upright with false and records headerTitle(). It then switches to landscape with RuntimeEnvironment.setQualifiers("w740dp-h360dp-land") and calls controller.configurationChange(). That applies the new system configuration to the activity and recreates it unless the activity handles the change itself. Either way, controller.get() afterwards returns the activity that is showing, so I store it back into the fixture's activity field. The fixture's helpers, current() and headerTitle() among them, probably read that field, as the existing assignment after the welcome pager already relies on.

After one idle of the main looper, the case waits on the same condition the walk uses for the details page: the current screen is COLLECTION_ITEM_DETAILS and the header title is not empty. It then asserts landscape orientation, that the title equals the one recorded before the turn, and that the title clears the toolbar and is on screen. If the app fell back to the collection list on recreation, the wait would time out. If it reopened the details page for a different item, the title comparison would fail. Both are real regressions a user would see.

I use setQualifiers with the full string rather than "+land". With a bare "+land" the width and height would have to be reconciled with the new orientation, and the result is clearer when the new display is spelled out as the same 740 by 360 dp the landscape case uses. The two landscape situations then differ only in how they got there.

Static state is a concern across the three cases. MainBaseActivity.getCurrentScreen() and MovieDatabase.getInstance() are probably static. The fixture probably already resets them between tests, since it is built to be shared by screen tests, but this still has to be checked. The ShowWelcome preference is written at the start of the walk, so each case sets it for itself. I leave that write inside walkTheWayIn, where it already is.

The rest of the file's comments need a small update. The header comment and the class Javadoc both say the walk happens on a 360 by 740 dp phone. I rewrite them to name both ways of holding the phone and the turn on the details page. The Javadoc also notes that the class qualifiers describe the upright phone and the landscape case sets its own. The comment above the title assertion moves with it into the helper unchanged.

The only new import is android.content.res.Configuration, for the orientation constants. Everything else the new lines call is already used in the file: RuntimeEnvironment, Looper with shadowOf, waitFor, assertEquals, and Config as an annotation. The controller's configurationChange comes from the same Robolectric ActivityController the fixture's controller field already holds, given that it is assigned from buildActivity(...).setup(). touch, follow and drawerToggle stay exactly as they are, so the upright walk makes the same taps with the same waits and the same failure texts it makes today.

@@ -1,7 +1,9 @@
 /*
- * Walks the app's whole way in by dispatched touch events on a 360 by 740 dp phone with native
- * graphics: splash, login, welcome pager, main activity, sync dialog, drawer, overflow sort and a
- * cover that opens the details page. Robolectric does not start the next activity itself, so
+ * Walks the app's whole way in by dispatched touch events on a phone with native graphics, held
+ * upright at 360 by 740 dp and on its side at 740 by 360 dp: splash, login, welcome pager, main
+ * activity, sync dialog, drawer, overflow sort and a cover that opens the details page. A third
+ * case walks upright and then turns the phone on the details page, which must come back with the
+ * same title, clear of the toolbar. Robolectric does not start the next activity itself, so
  * follow builds it from the intent the previous one recorded. touch checks that the target is
  * shown, sized and inside its window, taps its centre, then draws frames on a 16 ms clock until
  * the expected effect holds. Once the main activity exists it is stored in the fixture's
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -54,9 +57,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The way in from the app's start on a phone of 360 by 740 dp, by touch: each control on the way
- * must be shown, larger than 0 px, inside its window, and take the touch at its centre (a view that
- * covers it would take the touch instead, and the next step would not come).
+ * The way in from the app's start on a phone, upright at 360 by 740 dp and on its side at 740 by
+ * 360 dp, by touch: each control on the way must be shown, larger than 0 px, inside its window, and
+ * take the touch at its centre (a view that covers it would take the touch instead, and the next
+ * step would not come). The class's qualifiers hold the upright phone; the landscape case sets its
+ * own.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -129,6 +134,47 @@
 
     @Test
     public void theWayInFromTheStartTakesEachTouch() throws Exception {
+        walkTheWayIn(false);
+    }
+
+    /**
+     * The same way in with the phone on its side, where a control low on a page is the first to
+     * fall off the 360 dp height and fail touch's check that it lies inside its window.
+     */
+    @Test
+    @Config(qualifiers = "w740dp-h360dp-land")
+    public void theWayInFromTheStartTakesEachTouchInLandscape() throws Exception {
+        walkTheWayIn(true);
+    }
+
+    /**
+     * The way in upright, then the phone turned on its side on the details page: the details page
+     * must come back with the same title, its title still clear of the toolbar and on the screen.
+     */
+    @Test
+    public void theDetailsPageStaysWhenThePhoneIsTurned() throws Exception {
+        walkTheWayIn(false);
+        String before = headerTitle();
+        // Qualifiers without a leading + replace the class's, so the display becomes 740 by 360 dp.
+        RuntimeEnvironment.setQualifiers("w740dp-h360dp-land");
+        // configurationChange applies the new configuration; an activity that does not handle it
+        // itself is recreated, and the controller then holds the new one, which the fixture's
+        // helpers must read from here on.
+        controller.configurationChange();
+        activity = controller.get();
+        shadowOf(Looper.getMainLooper()).idle();
+        waitFor(() -> MainBaseActivity.getCurrentScreen() == ScreenType.COLLECTION_ITEM_DETAILS && !headerTitle().isEmpty());
+        assertOrientation(activity, true);
+        assertEquals(before, headerTitle());
+        assertTitleClearsToolbar();
+    }
+
+    /**
+     * Walks the way in from the splash screen to the details page by touch. landscape says which
+     * way up the phone is expected to be held; it is checked once the main activity is laid out, so
+     * a case whose qualifiers did not take cannot pass unnoticed.
+     */
+    private void walkTheWayIn(boolean landscape) throws Exception {
         // Setting ShowWelcome makes the welcome pager the activity that follows login.
         RuntimeEnvironment.getApplication().getSharedPreferences(MyMoviesApp.appName, Context.MODE_PRIVATE)
                 .edit().putBoolean("ShowWelcome", true).commit();
@@ -161,6 +207,9 @@
         touch(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
         // Waits until syncing has stopped and rows() reports at least one row.
         waitFor(() -> !MovieDatabase.getInstance().isSyncing() && rows() > 0);
+        // The main activity's window is laid out by now, so its size can be held against the
+        // orientation the case runs in.
+        assertOrientation(activity, landscape);
 
         DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
         // The drawer slides in over several frames, so the tap's frames run on until the drawer
@@ -190,10 +239,29 @@
         }
         touch(cover.findViewById(R.id.thumb_container));
         waitFor(() -> MainBaseActivity.getCurrentScreen() == ScreenType.COLLECTION_ITEM_DETAILS && !headerTitle().isEmpty());
+        assertTitleClearsToolbar();
+    }
+
+    /** Fails unless the activity is configured and laid out for the given way up. */
+    private static void assertOrientation(Activity on, boolean landscape) {
+        int expected = landscape ? Configuration.ORIENTATION_LANDSCAPE : Configuration.ORIENTATION_PORTRAIT;
+        assertEquals("the configuration's orientation", expected, on.getResources().getConfiguration().orientation);
+        View window = on.getWindow().getDecorView();
+        // A 740 by 360 dp window is wider than high, a 360 by 740 dp one higher than wide.
+        assertEquals("the window is " + window.getWidth() + " by " + window.getHeight() + " px",
+                landscape, window.getWidth() > window.getHeight());
+    }
+
+    /** The details page's title is shown, below the toolbar and with its top on the screen. */
+    private void assertTitleClearsToolbar() {
         View title = current().getView().findViewById(R.id.title);
+        assertTrue("the title is not shown", title.isShown());
         int[] at = new int[2];
         title.getLocationInWindow(at);
         // The title's top in window coordinates must not be above the toolbar's bottom edge.
         assertTrue("the title lies under the toolbar", at[1] >= activity.findViewById(R.id.toolbar).getBottom());
+        // Nor may its top lie at or below the window's bottom edge, which in landscape is only
+        // 360 dp down.
+        assertTrue("the title lies below the screen", at[1] < activity.getWindow().getDecorView().getHeight());
     }
 }
